The MMS and Browser proxy lists refer to gateways by name. When a gateway that one of these apps uses is renamed and saved, its list entry keeps the old name, so the app silently loses its gateway and a dead entry stays behind. Saving a rename should carry the entry over in both lists, in the same position, and persist it even if the gateway lives in the user store. Until that save, looking up or removing the gateway for an app should also recognise its saved name, and removal should leave no entry behind. An old name still used by another gateway stays untouched.

The link between an app and a gateway is a plain string. isAppGateway walks the app's to-proxy entries and compares each one with gateway.getName(), either bare or followed by "_Proxy". Nothing in the entry records the gateway's index or its store, so the name is the only thing that ties the two together.

updateGateway fetches the properties of the node's store, lets updateProps replace everything under the node's index, and saves that one store if asked. It never looks at the to-proxy entries. If the replaced set carries a different name, the gateway moves on and the entries stay where they were. That is the cause, and no error marks it: the lookup simply finds nothing.

Take an MMS app at index 1 whose list is "Corp" at 0 and "Home" at 1, and a gateway in the user store saved as "Home". The user renames it to "Office" and it is saved. Under the present lines, app:application.1.to-proxy.1 is still "Home". isAppGateway compares "Corp" and "Home" with "Office" and "Office_Proxy", matches neither, and returns null. With the new lines the entry at 1 becomes "Office" during updateGateway and the same call returns "1".

The place to catch this is updateGateway, because it is the one point where both names are at hand. I read the name stored under the node's index before updateProps runs and again after it. If both exist and differ, that is a rename. This needs no new parameter and no promise from callers that they remember the former name. The alternative of asking the gateway screen to report renames would spread knowledge of the list format into a class that only calls deleteGateway(gateway), getNextAvailableIndex and updateGateway(gateway) on the loader today.

Another option is to store an index in the entries instead of a name. I reject it: it would change the stored format that existing settings rely on, and indices shift when a gateway is deleted, so the lists would then need renumbering too. Names are a workable key as long as a rename carries them along.

There is a window between typing a new name and saving it. In that window the node probably already answers getName() with the new name while the store still holds the old one. WapSettingsPropertiesUtils calls deleteAppGateway(app, mainNode), and if that happens in the window, the present code finds no entry and returns early. Once saving carries entries over, this would become worse than a dead entry: an association the user has just removed would come back under the new name. So lookup and removal have to recognise the stored name as well.

For the lookup I keep the current name first and fall back to the stored name only if the first search finds nothing. That way a call that finds an entry today gets the same position back. The fallback matters only where today's answer is null. A small getStoredName method returns null for a node whose index is "*" or that has no store, so a node that has never been saved behaves as before.

Removal has a related flaw. The private deleteAppGateway asks isAppGateway once and removes one position, so a list holding both "Home" and "Home_Proxy" keeps the second. With two names in play, two entries for one gateway become more likely. I therefore repeat the lookup until it returns null. Each round shortens the list by one, so the loop ends. The shifting code itself is sound and I only give it its own method, removeAppProxy, taking the app index and the position, because the rename needs the same step.

As an example of removal, let the list be "Corp", "Home", with a node stored as "Home" and already edited to "Office". Today isAppGateway gives null and deleteAppGateway leaves both entries. With the new lines the fallback finds "Home" at position 1, removes it, and leaves only "Corp". The final save still depends on storeNeeded and still happens once per app, after the loop.

The rename has its own corner cases. An entry may carry the "_Proxy" ending, and it should keep it, so I append whatever follows the old name to the new one: "Home_Proxy" becomes "Office_Proxy". If the list already has an entry for the new name, carrying the old one over would list the gateway twice, so the old entry is dropped instead. A list of "Home_Proxy", "Corp", "Office" ends up as "Corp", "Office". Renaming "A" to "A_Proxy" is the awkward one, because an entry "A_Proxy" matches both names; it is left as it is, since it already fits the new name.

Two gateways can in principle share a name across the stores. WapSettingsInputView reads the names of both, probably to refuse duplicates, but nothing here enforces that. If the old name still belongs to another gateway after the update, I leave the entries alone, since taking them over would cut that other gateway off. Checking the names in the WAP store first has a useful side effect: it loads that store, and with it the app index map that getAppIndex depends on.

Saving needs care because the lists live under STORENAME while the gateway may be in another store. When the gateway is in the WAP store, the one existing storeSettings call covers both. Otherwise a second save of the WAP store follows, and only if a list really changed. Callers will notice that additional write when a user gateway that an app uses is renamed.

deleteGateway uses updateGateway too, to place shifted gateways. That must not look like a rename. The slot a gateway moves into has just been erased, so the name read before the update is null and the lists are not touched. It also cleans the app lists before erasing the gateway, and that order now matters more, because the stored name can only be read while the gateway is still there. I want the comments at both spots to say so. One assumption still has to be checked in the callers: the node's store and index must describe the same slot when a lookup or removal is made, or the fallback would read the name of a different gateway. It also has to be checked that a gateway's own proxy id follows its name, since a "_Proxy" entry is carried over on the strength of the name alone.

Tests should pin down the rename in both stores, with the MMS and Browser lists both changed and the WAP store saved exactly when needed. Beyond that I would cover the kept "_Proxy" ending, the drop when the new name is already listed, the shared old name, and an update without a name change that leaves the lists alone. For the window before saving, one test should look up and one should remove an edited node, and a last one should delete a gateway in the middle of a store and confirm that the entries of the shifted gateways are unchanged.

@@ -57,6 +57,8 @@
   public static final String APPMMS_KEY = "w4";
   public static final Object APPMMS_NAME = "MMS";
 
+  private static final String PROXY_SUFFIX = "_Proxy";
+
   protected static SettingsService ss;
 
   private HashMap map = new HashMap();
@@ -219,7 +221,8 @@
 
   /**
    * Verification in the Settings database for the given
-   * service for a gateway
+   * service for a gateway. A gateway renamed but not saved yet
+   * is still found under the name in its store
    *
    * @param app Name of the service (MMS or Browser)
    * @param gateway Gateway node relative to the service
@@ -227,24 +230,17 @@
    */
   public String isAppGateway(String app, WapSettingsGatewayNode gateway) {
 
-    // Read from the map directly. appIndex is non-null only after STORENAME has been loaded or
-    // stored, so initProperties is set when it is used.
-    Properties initProperties = (Properties) map.get(STORENAME);
+    // appIndex is non-null only after STORENAME has been loaded or stored.
     String appIndex = getAppIndex(app);
-    String gwName = null;
-    String proxyId;
 
     if (appIndex != null) {
-      int i=0;
-      proxyId = initProperties.getProperty(APP_PREFIX+'.'+appIndex+'.'+APPTOPROXY_KEY+'.'+i);
-      while (proxyId!=null) {
-        gwName = gateway.getName();
-        // Matches either the bare gateway name or the name with "_Proxy". The result is the
-        // position in the app's proxy list, not the gateway index.
-        if (proxyId.equals(gwName) || proxyId.equals(gwName+"_Proxy"))
-          return(""+i);
-        proxyId = initProperties.getProperty(APP_PREFIX+'.'+appIndex+'.'+APPTOPROXY_KEY+'.'+ (++i));
-      }
+      // The current name goes first, the stored one only covers a rename not saved yet. The result
+      // is the position in the app's proxy list, not the gateway index.
+      int i = findAppProxy(appIndex, gateway.getName());
+      if (i < 0)
+        i = findAppProxy(appIndex, getStoredName(gateway));
+      if (i >= 0)
+        return(""+i);
     }
     return null;
   }
@@ -267,6 +263,33 @@
 
     // Assumes app indices run from 0 without gaps, so the count is the next free index.
     return (""+apps.size());
+  }
+
+  /**
+   * Find a gateway name in the to-proxy list of an app
+   *
+   * @param appIndex Index of the app
+   * @param gwName Gateway name, may be null
+   * @return Position of the first matching entry, or -1
+   */
+  private int findAppProxy(String appIndex, String gwName) {
+    Properties initProperties = getProperties(STORENAME);
+    int i = 0;
+
+    String proxyId = initProperties.getProperty(createAppProxyKey(appIndex, ""+i));
+    while (proxyId != null) {
+      if (isProxyOf(proxyId, gwName))
+        return i;
+      proxyId = initProperties.getProperty(createAppProxyKey(appIndex, ""+(++i)));
+    }
+    return -1;
+  }
+
+  /**
+   * Matches either the bare gateway name or the name with "_Proxy"
+   */
+  private static boolean isProxyOf(String proxyId, String gwName) {
+    return gwName != null && (proxyId.equals(gwName) || proxyId.equals(gwName+PROXY_SUFFIX));
   }
 
   /**
@@ -357,7 +380,8 @@
   }
 
   /**
-   * Remove the gateway indexed in a given app proxy set
+   * Remove the gateway indexed in a given app proxy set, under
+   * its current name as well as the name in its store
    *
    * @param app Application key (APPID_KEY)
    * @param node WapSettingsGatewayNode containing the gateway index and store
@@ -367,19 +391,32 @@
   }
 
   /**
+   * Several entries can belong to one gateway, for example under its stored and its current name,
+   * so the lookup is repeated until none is left.
+   */
+  private void deleteAppGateway(String app, WapSettingsGatewayNode node, boolean storeNeeded) {
+    String crtAppIndex = isAppGateway(app,node);
+
+    if(crtAppIndex == null)
+      return;
+
+    while (crtAppIndex != null) {
+      removeAppProxy(getAppIndex(app), Integer.parseInt(crtAppIndex));
+      crtAppIndex = isAppGateway(app,node);
+    }
+
+    if (storeNeeded) {
+      storeSettings(STORENAME, getProperties(STORENAME));
+    }
+  }
+
+  /**
    * Compacts the to-proxy list so it stays gap-free, because every scan stops at the first missing
    * number. For example, with proxies 0,1,2, deleting 1 copies 2 into 1 and then removes 2.
    */
-  private void deleteAppGateway(String app, WapSettingsGatewayNode node, boolean storeNeeded) {
-    String crtAppIndex = isAppGateway(app,node);
-    String appIndex = getAppIndex(app);
+  private void removeAppProxy(String appIndex, int crtProxyIndex) {
+    Properties initProperties = getProperties(STORENAME);
     String key, nextKey;
-
-    if(appIndex == null || crtAppIndex == null)
-      return;
-
-    Properties initProperties = getProperties(STORENAME);
-    int crtProxyIndex = Integer.parseInt(crtAppIndex);
 
     // Process deletion
     // Need to move up all used proxies, then remove last
@@ -392,10 +429,59 @@
     }
     // Remove last proxy
     initProperties.remove(key);
-
-    if (storeNeeded) {
-      storeSettings(STORENAME, initProperties);
-    }
+  }
+
+  /**
+   * Carry the to-proxy entries of a gateway over to its new name, without saving them
+   *
+   * @param oldName Name before the update, or null
+   * @param newName Name after the update, or null
+   * @return true if an entry changed
+   */
+  private boolean renameAppGateway(String oldName, String newName) {
+    if (oldName == null || newName == null || oldName.equals(newName))
+      return false;
+
+    // Entries hold names only, so they are left to another gateway that still has the old name.
+    // Reading the names of the WAP store also makes sure the app index map is filled.
+    if (getGWNames(STORENAME).contains(oldName) || getGWNames(USER_STORENAME).contains(oldName))
+      return false;
+
+    // No short circuit here, both lists have to be visited
+    return renameAppProxies(APPMMS_KEY, oldName, newName)
+        | renameAppProxies(APPWAP_KEY, oldName, newName);
+  }
+
+  private boolean renameAppProxies(String app, String oldName, String newName) {
+    Properties initProperties = getProperties(STORENAME);
+    String appIndex = getAppIndex(app);
+    boolean changed = false;
+    int i = 0;
+
+    if (appIndex == null)
+      return false;
+
+    boolean listed = findAppProxy(appIndex, newName) >= 0;
+    String key = createAppProxyKey(appIndex, ""+i);
+    String proxyId = initProperties.getProperty(key);
+    while (proxyId != null) {
+      if (!isProxyOf(proxyId, oldName) || isProxyOf(proxyId, newName)) {
+        i++;
+      } else {
+        if (listed) {
+          // The next entry moves into this position, so i stays
+          removeAppProxy(appIndex, i);
+        } else {
+          // Keeps the "_Proxy" ending if there is one
+          initProperties.setProperty(key, newName+proxyId.substring(oldName.length()));
+          listed = true;
+        }
+        changed = true;
+      }
+      key = createAppProxyKey(appIndex, ""+i);
+      proxyId = initProperties.getProperty(key);
+    }
+    return changed;
   }
 
   /**
@@ -415,6 +501,19 @@
         gwNames.add(initProperties.getProperty(key));
     }
     return gwNames;
+  }
+
+  /**
+   * Returns the name held in the store at the index of a gateway,
+   * which differs from the node's own name while a rename is not saved
+   *
+   * @param node WapSettingsGatewayNode containing the gateway index and store
+   * @return Stored name, or null if there is none
+   */
+  private String getStoredName(WapSettingsGatewayNode node) {
+    if (INDEX.equals(node.getIndex()) || node.getStore() == null)
+      return null;
+    return getProperties(node.getStore()).getProperty(createKey(node.getIndex(), NAME_KEY));
   }
 
   /**
@@ -439,7 +538,8 @@
 
   /**
    * Updates the gateway's properties in its store and saves
-   * them in the Settings Service
+   * them in the Settings Service. If this renames the gateway,
+   * its entries in the app proxy sets take the new name
    *
    * @param node WapSettingsGatewayNode containing the gateway index and store
    */
@@ -451,10 +551,17 @@
     String storeName = node.getStore();
     Properties initProperties = getProperties(storeName);
 
+    String oldName = getStoredName(node);
+
     // Replace current node, erase existing properties with same index
     updateProps(node, initProperties);
-    if (storeNeeded)
+    boolean appsChanged = renameAppGateway(oldName, getStoredName(node));
+    if (storeNeeded) {
       storeSettings(storeName, initProperties);
+      // The app proxy lists are in the WAP store, whichever store the gateway is in
+      if (appsChanged && !STORENAME.equals(storeName))
+        storeSettings(STORENAME, getProperties(STORENAME));
+    }
   }
 
   /**
@@ -499,8 +606,9 @@
     int crtIndex;
     WapSettingsGatewayNode wgNode;
 
-    // Both app proxy lists are cleaned before the gateway is erased. They are saved here only when
-    // the gateway lives in another store, since the WAP store is otherwise written once at the end.
+    // Both app proxy lists are cleaned before the gateway is erased, while its stored name can
+    // still be read. They are saved here only when the gateway lives in another store, since the
+    // WAP store is otherwise written once at the end.
     deleteAppGateway(APPMMS_KEY,node,!STORENAME.equals(node.getStore()));
     deleteAppGateway(APPWAP_KEY,node,!STORENAME.equals(node.getStore()));
 
@@ -526,7 +634,8 @@
         gwProperties.put(insertIndexInKey(key, wgNode.getIndex()), value);
       }
       wgNode.setProperties(gwProperties);
-      // Not saved here. The single storeSettings call below writes all shifted gateways.
+      // Not saved here. The single storeSettings call below writes all shifted gateways. The slot
+      // has just been erased, so it holds no old name and the move is not taken for a rename.
       updateGateway(wgNode,false);
 
       crtIndex++;
